The view model exposes the gift sets with their individual counts, but not how many sets are chosen in total, so a screen that needs the total has to add it up itself. Offer an observable total that follows every count change and reads zero when the sets are cleared.

`giftSets` publishes the list of `ReturnGiftSet`, and each set carries its own `count`. Nothing beside it publishes the sum, so a screen that wants to show a total, or to tell whether anything has been chosen, must walk the list on every notification. The input screen already reports each change through `updateReturnGiftCount` and passes its sets to `selectReturnSets`, so the view model is the natural place for that sum.

I want the total derived from `giftSets` rather than kept as a separate counter. A counter would need adjusting wherever the list or a count changes, and one forgotten place would leave it wrong. `donorWithCautions` is already a `MediatorLiveData`, so I use the same tool here. The private mediator `_chosenSetCount` takes `giftSets` as its source, and screens see it as the read-only `chosenSetCount`. According to its comment, `updateGiftSetCount` changes the matching set in place and posts the same list again. The sum therefore has to be recomputed on every notification, without first checking whether the list is a different instance.

Take three sets with counts 2, 0 and 1. Today an observer of `giftSets` receives the three sets and has to work out 3 itself; with the change, `chosenSetCount` gives 3. If the second count becomes 1 and the list is posted again, it gives 4. A list posted as null gives 0, because the sum falls back to `0L`, and so does an empty list. Before `giftSets` has received any value, `chosenSetCount` emits nothing.

A mediator follows its source only while it is observed itself, so the total is meant to be observed, not read once through `value`. I put that in the comment. A test should therefore attach an observer first, then pin down the initial sum, the new sum after an in-place count update, and the zero after the list is cleared. `giftSets` itself keeps its type and its source, so its present observers are unaffected.

@@ -115,6 +115,13 @@
     private val _giftSets = MutableLiveData<List<ReturnGiftSet>>()
     val giftSets: LiveData<List<ReturnGiftSet>> = _giftSets
 
+    private val _chosenSetCount = MediatorLiveData<Long>()
+    /**
+     * The total of the counts over all gift sets, zero once the sets are cleared. It follows
+     * giftSets only while observed, so observe it instead of reading its value once.
+     */
+    val chosenSetCount: LiveData<Long> = _chosenSetCount
+
     val donorWithCautions = MediatorLiveData<Pair<ReturnGiftDonor2, List<ReturnGiftCoinCaution2>>>()
 
     /**
@@ -135,6 +142,16 @@
     }
 
     /**
+     * Sums the counts again on every notification, not only for a new list: a count changes
+     * inside the same list instance.
+     */
+    init {
+        _chosenSetCount.addSource(giftSets) {
+            _chosenSetCount.value = giftSets.value?.sumOf { set -> set.count } ?: 0L
+        }
+    }
+
+    /**
      * Changes the matching set in place, then posts the same list again so observers are notified.
      * It does nothing when no sets are loaded. With no id match, the list is reposted unchanged.
      */
